The notification tests cover saved lists where at least one shortcut is usable, but none where nothing is. We want to pin that such a list leaves only the panel icon visible, still opening the panel. A shortcut missing its package name should also be dropped.

The current cases save lists in which at least one entry survives. The first test saves app one, the uninstalled org.gone, app three and an add placeholder, and expects "xx--x". The missing-name test drops an entry whose activity name is null and expects "x---x". Nothing covers the case where every saved entry is filtered out. That is the boundary where the compaction logic has to hide all four shortcut slots and still show the panel view and wire it up. Nothing checks a shortcut whose package name, rather than its activity name, is null.

I want a case where every kind of unusable entry is saved together: an uninstalled app, an entry with a null package name and two add placeholders. Under the present lines no test runs this input. Under the new test, the expected result is "----x". Slot 4 should still carry the English panel icon colour 0xFF8E24AA, which the locale test already relies on. A tap on it should start MediaCover.

Tapping a slot and reading back the started component is written out inline in the first test. I do not want a fourth copy. I will add a small helper that clicks the view in a slot and returns the component of the next started activity, and use it in the new case. I will leave the existing test's inline clicks alone, so no current assertion changes shape.

One edge is whether a null package name is treated like a null activity name. The existing test name, "shortcutMissingOneOfItsNames", says either missing name drops the entry, so the new case makes that explicit. The panel icon colour is read with iconColour, which assumes a bitmap in the slot. The locale test already reads slot 4 that way, so that holds. Because the notification is inflated once into content and reused, the visibility string, the colour and the click all come from the same inflated view.

@@ -95,6 +95,12 @@
 			shown.append(content.findViewById(VIEWS[i]).getVisibility() == View.VISIBLE ? "x" : "-");
 		}
 		return shown.toString();
+	}
+
+	/** Taps the view in the given slot and returns the component of the activity it started. */
+	private ComponentName clicked(View content, int slot) {
+		content.findViewById(VIEWS[slot]).performClick();
+		return shadowOf(app).getNextStartedActivity().getComponent();
 	}
 
 	private void broadcast(String action) {
@@ -142,6 +148,22 @@
 	}
 
 	@Test
+	public void onlyThePanelIconShowsWhenNoShortcutIsUsable() {
+		// An uninstalled app, a shortcut without a package name and two add placeholders leave
+		// slots 0 to 3 hidden, so "----x", and the panel still opens MediaCover.
+		save(new AppInfo("org.gone", "org.gone.Main"),
+				new AppInfo(null, Constant.PREFERENCE_DEFAULT_ACTIVITY_THREE),
+				new AppInfo(Constant.PREFERENCE_DEFAULT_DRAWABLE_ADD, Constant.PREFERENCE_DEFAULT_DRAWABLE_ADD),
+				new AppInfo(Constant.PREFERENCE_DEFAULT_DRAWABLE_ADD, Constant.PREFERENCE_DEFAULT_DRAWABLE_ADD));
+		start("4");
+		View content = content();
+
+		assertEquals("----x", shown(content));
+		assertEquals(0xFF8E24AA, iconColour(content, 4));
+		assertEquals(new ComponentName(app, MediaCover.class), clicked(content, 4));
+	}
+
+	@Test
 	public void panelIconFollowsTheLocaleAndALocaleChangeRebuildsIt() {
 		Notification english = start("4");
 		assertEquals(0xFF8E24AA, iconColour(content(), 4));
